The question list falls apart when loads cross. Suppose a reload from page 1 starts while a later page is still out, and the user then scrolls on. The stale later page can be appended beside the fresh one, so rows appear twice. A stale failure can stop the refresh spinner while page 1 is still loading. A recreated view asks for the page the old view last reached instead of page 1. A failed first load leaves the "no orders" text with no way to try again.

Loading should follow a clear rule: every reload starts over from page 1. Answers that belong to a replaced list are ignored. A failed first load says so and offers a retry.

Today the fragment keeps one `page` field, and every path moves it. Load-more raises it, every reload sets it to 1, and `loadMoreFail` lowers it. Each request captures `asked = page` and judges its answer against the current `page`. `onSuccess` drops an answer only when `asked > page`. `loadMoreFail` only steps back when `asked == page`. That rule is too weak, because it compares page numbers, and the same number can mean different lists.

Take one sequence. Page 2 is out when a `MYQUESTIONLIST` event sets `page` to 1 and reloads. Page 1 comes back with 10 rows and replaces the list, and the footer stays. The user scrolls, so `page` becomes 2 and a new page-2 request goes out. Then the old page-2 answer arrives. It has `asked` 2 and `page` 2, so `asked > page` is false, and `setData(2, …)` appends it. The new page 2 appends again, and the same rows now show twice.

The failure path is looser still. `onFault` calls `dimiss()` before any check. If a stale page 2 fails while a pull's page 1 is still out, the spinner stops early.

A third fault sits in `init`. `init` calls `getOrderList()` without resetting `page`. The fragment lives inside pagers, so its view is probably destroyed and rebuilt while the object survives. A user who had reached page 3 gets a new view that asks for page 3. `setData(3, …)` then appends those rows to the fresh empty list, and pages 1 and 2 never appear.

Last, a failed page 1 does nothing visible. `loadMoreFail` ignores `asked == 1`, and the placeholder set in `initRv` keeps saying "暂无订单数据". That tells the user there are no orders, and nothing offers a retry.

The cause of all four is that a page number cannot say which list an answer belongs to. I could tighten the number checks, for example by dropping a later page whenever `asked != page`. That still breaks in the sequence above, because the old and new page-2 requests share the same number.

Instead, each reload opens a new generation. A `generation` counter goes up every time a reload starts, and each request carries the value it started under as `token`. An answer whose token is no longer current is dropped, whether it succeeded or failed. Page 1 of every reload has its own generation, so two reloads cannot be confused either.

Two flags keep the footer in order. `reloading` is true while page 1 of a reload is out. `loadingMore` ensures only one later page is out at a time. A separate `loadedPage` replaces `page`. It records the last page whose rows the list holds, and the footer asks for the page after it. There is then no step back after a failure: a failed page 3 leaves `loadedPage` at 2, and the retry asks for 3 again.

The entry points then become simple. `getOrderList()` stays public and is still called by `init`, the pull listener, `refresh()` and the three event cases. It now always starts a reload: it raises the generation, sets `reloading`, clears `loadingMore` because any later page in flight is now stale, and switches load-more off. Callers will notice one difference: it no longer asks for "whatever page holds", it always asks for page 1. Every current call site except `init` set `page = 1` first anyway, so their behaviour stays the same.

`onLoadMoreRequested` returns without asking when a reload is out, a later page is already out, or `loadedPage` is still 0. Otherwise it asks for `loadedPage + 1` under the current generation. The request itself moves into a private `requestPage(asked, token)`, which sends `page` and `type` exactly as before.

Switching load-more off during a reload matters beyond the generation check. The footer would otherwise offer a later page of a list that is about to be replaced. Also, a later page dropped as stale never reaches the adapter's complete or fail calls, so the footer would probably stay stuck in its loading state.

So every page-1 outcome switches load-more back on. On success it comes back before `setData`, so `setData` can still end it when page 1 is short. `setNewData` probably resets the footer too, so this is belt and braces. On a failure while old rows are still shown, load-more comes back and `loadMoreFail()` is called. The footer then offers to continue from the old `loadedPage`, which still describes the rows on screen. If that old list had already ended, this costs at most one extra request for an empty page, which `setData` turns into an end again.

When a page-1 failure leaves the list empty, the placeholder changes. It shows a failure text from the same `RvManagerHelper.getInstance().getEmptyView(getActivity(), …)` the fragment already uses, with a click listener that calls `getOrderList()`. I assume `getEmptyView` returns a plain `View`, which is how `setEmptyView` receives it; that still has to be checked. The next successful page 1 restores the normal "暂无订单数据" view through `setData`, because an empty page 1 sets that view again.

`dimiss()` now runs only for page-1 outcomes of the current generation. Only a reload can have started the spinner, and a pull always opens a new generation, so a stale or later-page answer never touches it. The server-message toast stays where it was: a current answer with a bad code still shows `getMsg()`, and a stale one is dropped before it.

For the rebuilt view, `init` resets `loadedPage`, `reloading` and `loadingMore`, and raises `generation` once. An answer still flying for the destroyed view then carries an old token. That holds even for a user who is not logged in, whose `init` starts no reload.

Running the earlier sequence under the new rules shows the fix. The old page 2 went out under generation 3, and the event opened generation 4. Page 1 of generation 4 arrives, `loadedPage` becomes 1, and the footer asks for page 2 under 4. The old answer carries 3 and is ignored, so page 2 shows once. For the rebuilt view, the user who reached page 3 gets a view that asks for page 1 with `loadedPage` at 0, and the list starts at the top.

`setData` keeps its public signature and behaviour. Page 1 replaces the rows, a non-empty later page appends, and an empty later page ends load-more. `loadedPage` moves past 1 only after a non-empty later page. The header comment and the field notes describe the shared `page` field, so they are rewritten. The obsolete `loadMoreFail(int)` helper gives way to `pageLoaded` and `pageFailed`.

A test should pin down several cases. A later-page answer that arrives after a reload is not appended, whether it succeeds or fails. A failure of a stale page does not stop the spinner. A failed page 1 with no rows shows the retry text, and tapping it issues a page-1 request. A recreated view requests page 1. A failed page 3 is retried as page 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's questions as a paged list, reloading page 1 on pull-to-refresh, refresh or
- * certain EventBus events, and fetching later pages from the load-more footer. Each load goes
- * through getOrderList, which sends page and the argument-held requestType. A success goes to
- * setData, which replaces or appends rows, and a failure goes to loadMoreFail, which takes back a
- * later page. All paths read and write the shared page field, so one in-flight answer can find
- * page already changed and is judged against the page it asked for.
+ * Shows the user's questions as a paged list. Every reload starts over from page 1 (first show,
+ * pull-to-refresh, refresh or certain EventBus events) and opens a new generation; later pages
+ * are fetched from the load-more footer within the generation that is current. Each request sends
+ * the page it wants and the argument-held requestType, and keeps the generation it started under.
+ * An answer from an older generation is dropped, because the list it would have changed has since
+ * been replaced. While a reload is out the footer is switched off, and a failed reload that leaves
+ * nothing on screen shows a failure text that retries on tap instead of the empty-list text.
  */
 package com.yd.lawyerclient.activity.order;
 
@@ -58,10 +59,22 @@
 
     private QuestionAdepter questionAdepter;
     /**
-     * Page last asked for, starting at 1; raised by load-more, reset by every reload, lowered when
-     * a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows the list holds: 0 until page 1 arrives, 1 after a reload, raised by each
+     * non-empty later page. The footer asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every reload; each request keeps the value it started under, and an answer whose
+     * value is no longer current is dropped.
+     */
+    private int generation = 0;
+
+    /** True from the start of a reload until its page 1 answers or fails. */
+    private boolean reloading = false;
+
+    /** True while a later page is out, so the footer never has two out at once. */
+    private boolean loadingMore = false;
 
     /**
      * Stays 0 until init copies it from the arguments; each request sends it as "type".
@@ -87,6 +100,13 @@
     @Override
     public void init(View view) {
         requestType = getArguments().getInt("requestType");
+        // The fragment can outlive its view, so a new view starts from an empty list and asks for
+        // page 1 again, not for the page the old view last reached; answers still out for the old
+        // view carry an older generation and are dropped.
+        loadedPage = 0;
+        reloading = false;
+        loadingMore = false;
+        generation++;
         EventBus.getDefault().register(this);
         initRv();
         // Only a logged-in user loads at once; otherwise a login or register event in onEvent
@@ -121,74 +141,119 @@
 
         // A pull starts over from page 1, and setData then replaces the rows instead of adding to
         // them.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getOrderList();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> getOrderList());
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request and taken back if the request fails.
-        page++;
+        // A reload switches the footer off, but a call that still slips in must not ask for a page
+        // of a list about to be replaced; nor may a second later page go out beside the first.
+        if (reloading || loadingMore || loadedPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, generation);
+    }
+
+    public void refresh() {
         getOrderList();
     }
 
-    public void refresh() {
-        page = 1;
-        getOrderList();
-    }
-
-    /**
-     * Public, so callers can start a load; it asks for whatever page holds at that moment.
+    /**
+     * Public, so callers can start a load; it always starts over from page 1 and drops whatever
+     * answers the previous list is still waiting for.
+     */
+    public void getOrderList() {
+        generation++;
+        reloading = true;
+        // A later page still out belongs to the old generation and will be dropped.
+        loadingMore = false;
+        // No footer while page 1 is out: it would ask for a page of the list that is about to be
+        // replaced.
+        questionAdepter.setEnableLoadMore(false);
+        requestPage(1, generation);
+    }
+
+    /**
+     * Asks for one page under the given generation; the answer goes to pageLoaded or pageFailed
+     * only if no reload has started since.
      */
     @SuppressLint("CheckResult")
-    public void getOrderList() {
-        // Captured because page can move before the answer arrives; all later checks use asked,
-        // not page.
-        int asked = page;
+    private void requestPage(int asked, int token) {
         RequestBody requestBody = JSONReqParams.construct()
-                .put("page", page)
+                .put("page", asked)
                 .put("type", requestType)
                 .buildRequestBody();
-        // A later page that fails is offered again from the load-more footer; the answer to a later
-        // page asked for before a reload from page 1 is dropped, as the reload replaces the list.
         RetrofitHelper.getInstance().getOrderList(requestBody).subscribe(new BaseObserver(getActivity(), true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Example: page 2 is pending when an event resets page to 1; page 2's answer has 2
-                // > 1 and is ignored.
-                if (asked > page) {
+                // Example: page 2 is out under generation 3 when an event starts generation 4;
+                // page 2's answer carries 3 and is ignored, even once page 2 is asked for again.
+                if (token != generation) {
                     return;
                 }
-                dimiss();
                 RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                 // Only the success code goes on to the full parse; any other code shows the server
                 // message.
                 if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                     toast(requestBean.getMsg());
-                    loadMoreFail(asked);
+                    pageFailed(asked);
                     return;
                 }
                 OrderListBean orderListBean = new Gson().fromJson(o.toString(), OrderListBean.class);
-                setData(asked, orderListBean.getData());
+                pageLoaded(asked, orderListBean.getData());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                dimiss();
-                loadMoreFail(asked);
+                // A stale failure must not stop the spinner of the reload that replaced it.
+                if (token != generation) {
+                    return;
+                }
+                pageFailed(asked);
             }
         }));
     }
 
-    /** The later page now asked for did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail(int asked) {
-        // Example: page 3 fails while page is 3, so page returns to 2 and the footer's retry asks
-        // for 3 again; a failed page 1 leaves page at 1.
-        if (asked > 1 && asked == page) {
-            page--;
+    /** A page of the current generation arrived; setData shows it and the paging state follows. */
+    private void pageLoaded(int asked, List<OrderListBean.DataBean> dataList) {
+        if (asked == 1) {
+            reloading = false;
+            dimiss();
+            // The footer comes back before setData, so that a short page 1 can still end it.
+            questionAdepter.setEnableLoadMore(true);
+            setData(asked, dataList);
+            loadedPage = 1;
+        } else {
+            loadingMore = false;
+            setData(asked, dataList);
+            // An empty later page ends load-more in setData and adds no rows, so the count stays.
+            if (dataList.size() > 0) {
+                loadedPage = asked;
+            }
+        }
+    }
+
+    /** The page asked for under the current generation did not come. */
+    private void pageFailed(int asked) {
+        if (asked == 1) {
+            reloading = false;
+            dimiss();
+            questionAdepter.setEnableLoadMore(true);
+            if (questionAdepter.getData().isEmpty()) {
+                // Nothing to fall back on: say the load failed and let a tap try page 1 again,
+                // instead of claiming there are no orders.
+                View failView = RvManagerHelper.getInstance().getEmptyView(getActivity(), "加载失败，点击重试");
+                failView.setOnClickListener(v -> getOrderList());
+                questionAdepter.setEmptyView(failView);
+            } else {
+                // The old rows stay, and so does loadedPage; the footer offers to go on from there.
+                questionAdepter.loadMoreFail();
+            }
+        } else {
+            // Example: page 3 fails, so loadedPage stays 2 and the footer's retry asks for 3 again.
+            loadingMore = false;
             questionAdepter.loadMoreFail();
         }
     }
@@ -253,7 +318,6 @@
             case MYQUESTIONLIST://我的问题列表更新
             case LGOINSUCCESS://登录成功更新数据
             case REGISTERSUCCESS://注册成功
-                page = 1;
                 getOrderList();
                 break;
         }
